The splash start-up flow is hard to follow. onCreate mixes reading the link's movie id with handing it off, all inside one try. It reads the user's zone twice for two consecutive conditions. It also inlines the first-use toast and the updater start-up, including the screen measurement that only the updater needs. exitSplash repeats finish() in four branches, so its real outcome is hard to see. I want the same behaviour, but with each decision stated once. Every screen, toast, updater size and finish should stay exactly as it is today.

At the top of onCreate, one try block does three jobs. It reads the intent's data, takes the first path segment into idPelicula, and, when that segment is non-empty, calls verPelicula and finish. The catch swallows everything. That covers a normal launcher start, where getData() is null, and a path with no segments. It also silently covers a failure inside verPelicula. Someone reading the block has to work out which of those the "Nothing to do" comment is about. The parsing and the hand-off are separate concerns that happen to share one catch.

I want to pull the parsing into a small private method that returns the first path segment, or "" when anything goes wrong. onCreate then assigns that to idPelicula. Only when the result is non-empty does it call verPelicula and finish, inside its own try that keeps swallowing failures as it does today. Keeping that second try matters. Today, if verPelicula throws for a linked id, idPelicula is already non-empty, finish is skipped, and the splash branch is skipped because it is guarded by idPelicula.length() < 1. With the narrower try, a thrown verPelicula still leaves idPelicula non-empty and skips finish, so the outcome is the same. The helper keeps the local Uri variable, so the existing import stays in use.

Take a link whose path is "/123". Today getPathSegments().get(0) yields "123", verPelicula("123") runs, and finish follows. With the helper, "123" comes back, the length is greater than 0, and the same two calls follow. For a plain launcher start, getData() is null. Today the NullPointerException leaves idPelicula at "". The helper catches the same exception and returns "", so the splash branch runs in both versions.

The splash branch has an if and an else-if condition that both begin with ConfigurationManager.Instance().getUser().getZone() == 0. Nothing between them changes the user, so the second call can only repeat the first answer. Reading the zone once into a boolean, noZoneChosen, makes the three-way decision readable. The cases become: no zone and populations present, no zone and no network, and everything else. The short-circuit order within each condition is unchanged. The zone check is still evaluated before the population null check in the first branch. CinesaUtils.isNetworkEnabled() is still consulted only when the first branch did not apply and the zone is 0.

I considered nesting the conditions under a single zone check instead. That would need startUpdater in two places, once for a non-zero zone and once for zone 0 with network but no populations. That brings back the very duplication I am removing. The flat chain over one boolean keeps a single else for the updater. It also keeps the existing comment about the "zone 0, no populations, network on" case true as written.

The two heavier branch bodies move into private methods. The first-use branch built a Toast through an int duration and a named Toast variable before calling show and finish. The new method makes the same Toast.makeText call on BaseApplication.getContext(), with the same text "El primer uso requiere conexión a internet" and Toast.LENGTH_LONG. It shows the toast, then finishes. The context, text, duration and order are all unchanged.

The updater branch moves into startUpdater. It takes the Display lookup and the width and height measurement with it, because nothing else in onCreate uses those values. The only reordering this causes is that getDefaultDisplay now runs after getPoblations and the zone check, not before. The measurement has no side effects, so that order does not matter. Inside startUpdater, the listener is set first and update is called with width - 90 and height - 90. An exception is still only logged through LoggerManager. A 480x800 display still requests 390x710. It also remains true that a failure in update means onFinished, and therefore exitSplash, is never reached from this path. I keep that remark in the method's comment so it is not lost.

exitSplash is where the repetition is worst. Every branch ends in finish(): the linked-movie branch, the successful verPelicula call, the catch that goes to BillboardActivity, and the error branch after posting the toast. Since the activity always finishes, I can state that once at the end. The branches then only describe what happens before it. If comprobarDatos fails, the ws_generic_error toast is posted through runOnUiThread, as now. If it succeeds and idPelicula is empty, verPelicula is tried with the query's "id" parameter, and any exception sends the user to BillboardActivity via BaseActivity._goto. In the remaining case, where the data checks pass and idPelicula is non-empty, nothing opens and the activity finishes. That is what the old branch with a bare finish() did.

Take two examples. If comprobarDatos returns false, the old code posted the toast and called finish. The new code posts the same toast and reaches the single finish. If the intent has no data, getIntent().getData() is null. The old code threw inside the try, went to BillboardActivity and finished. The new code throws at the same call, goes to BillboardActivity in the catch, and then finishes after the if-chain. In both cases the navigation happens before finish, as before.

There is one small difference in what the catch covers. The old try also wrapped the finish() that followed verPelicula, so a throwing finish would have sent the user to the billboard. In the new shape finish sits outside the try. Activity.finish is not expected to throw, so I accept that narrowing. It is the only way the exception reach of the method changes.

Looking at onCreate, the idPelicula-non-empty branch of exitSplash is probably unreachable. A non-empty idPelicula skips the updater, so onFinished never fires. I still leave that case in place, folded into the common finish, rather than deleting it. It costs nothing, and removing it would be a behaviour decision outside this cleanup. The field's comment says exitSplash uses the length "to decide whether to just finish". That wording stops matching once there is one finish for every path, so I reword it to say the length decides whether anything opens before the splash finishes.

The public surface stays put. BillboardActivity and CinemaBillboardActivity start this activity through _goto, and that only needs the class and its intent handling. exitSplash, verPelicula and getListDialog stay public with unchanged signatures. The UpdaterTaskListener callbacks are untouched. All new methods are private.

A test should pin down the observable flow rather than the structure. For exitSplash, it should check that finish is called exactly once on each path: failed data checks, a movie found by the query id, a null intent data leading to BillboardActivity, and a non-empty idPelicula. It should also check that the error toast appears only on the first path. For onCreate, it should cover a link with a non-empty first segment opening the movie without setting the splash layout. It should cover zone 0 with populations showing the selection dialog, and zone 0 with populations null and no network showing the long first-use toast and finishing. Finally, a non-zero zone should call update with the display size reduced by 90 in each dimension.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Holds the id taken from the link's first path segment, or stays empty. exitSplash uses its
-	 * length to decide whether to just finish.
+	 * length to decide whether anything opens before the splash finishes.
 	 */
 	private String idPelicula;
 	private AlertDialog mAlertDialog;
@@ -51,23 +51,18 @@
         /*
          * Check if come from a link
          */
-        idPelicula = "";
-
-        // A normal launcher start has no data, or the path may have no segments. The exception
-        // that follows is swallowed and idPelicula stays "", so the splash branch below runs.
-        try {
-            Uri data = getIntent().getData();
-            idPelicula = data.getPathSegments().get(0);
-
-            if (idPelicula.length() > 0) {
+        idPelicula = getLinkedMovieId();
+
+        if (idPelicula.length() > 0) {
+            // Because idPelicula is non-empty, the splash block below is skipped and this activity
+            // ends right after handing off. A failure while handing off is swallowed.
+            try {
                 verPelicula(idPelicula);
-                // Because idPelicula is now non-empty, the splash block below is skipped and this
-                // activity ends right after handing off.
                 finish();
             }
-        }
-        catch (Exception ex) {
-            //Nothing to do
+            catch (Exception ex) {
+                //Nothing to do
+            }
         }
 		
 		/*
@@ -83,52 +78,23 @@
             BaseApplication.getGoogleTracker().trackPageView("/android/splash");
 
             ConfigurationManager.Instance().loadUser();
-            Display display = getWindowManager().getDefaultDisplay();
-
-        /*
-		 * Retrieves the dimensions of the device
-		 */
-            int width = display.getWidth();
-            int height = display.getHeight();
-
             Poblations poblations = WebserviceManager.Instance().getPoblations();
             // Zone 0 means no population has been chosen yet. If the zone is 0, populations are
             // null and the network is on, neither of the first two conditions holds, so the
             // updater below still runs.
-            if (ConfigurationManager.Instance().getUser().getZone() == 0 &&
-                    poblations != null) {
+            boolean noZoneChosen = ConfigurationManager.Instance().getUser().getZone() == 0;
+            if (noZoneChosen && poblations != null) {
 			/*
 			 * No zone chosen yet but the locations are available, so has 
 			 * to choose a location
 			 */
                 selectPoblation();
             }
-            else if (ConfigurationManager.Instance().getUser().getZone() == 0 &&
-                    !CinesaUtils.isNetworkEnabled()) {
-			/*
-			 * It is the first user access and no internet, so it has no way to 
-			 * continue. Requires internet connection on first use
-			 */
-                int duration = Toast.LENGTH_LONG;
-                Toast mToast = Toast.makeText(BaseApplication.getContext(),
-                        "El primer uso requiere conexión a internet",
-                        duration);
-                mToast.show();
-                finish();
+            else if (noZoneChosen && !CinesaUtils.isNetworkEnabled()) {
+                closeWithoutNetwork();
             }
             else {
-			/*
-			 * Check images to update it to the device
-			 */
-                UpdaterTask.Instance().setUpdaterTaskListener(this);
-                try {
-                    // Each screen dimension is reduced by 90, so 480x800 becomes 390x710. An
-                    // exception here is only logged, which means exitSplash is not reached from
-                    // this path.
-                    UpdaterTask.Instance().update(width - 90, height - 90);
-                } catch (Exception ex) {
-                    LoggerManager.Instance().debug(ex.toString());
-                }
+                startUpdater();
             }
         }
 	}
@@ -187,37 +153,62 @@
 	}
 
 	/**
+	 * It is the first user access and no internet, so it has no way to
+	 * continue. Requires internet connection on first use
+	 */
+	private void closeWithoutNetwork() {
+		Toast.makeText(BaseApplication.getContext(),
+				"El primer uso requiere conexión a internet",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Check images to update it to the device. Each screen dimension is reduced by 90, so 480x800
+	 * becomes 390x710. An exception here is only logged, which means exitSplash is not reached
+	 * from this path.
+	 */
+	private void startUpdater() {
+		/*
+		 * Retrieves the dimensions of the device
+		 */
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		UpdaterTask.Instance().setUpdaterTaskListener(this);
+		try {
+			UpdaterTask.Instance().update(width - 90, height - 90);
+		} catch (Exception ex) {
+			LoggerManager.Instance().debug(ex.toString());
+		}
+	}
+
+	/**
 	 * Access to main screen BillBoard
 	 */
 	public void exitSplash() {
-		// This only proceeds if comprobarDatos succeeds; otherwise the generic error toast is
-		// shown and the splash ends.
-		if(comprobarDatos()) {
-            if(idPelicula.length() > 0) {
-                finish();
-            }
-			else {
-				try {
-					// The movie id is the query's "id" parameter; without one, verPelicula opens the
-					// billboard. With no link, the exception leads to the billboard.
-					verPelicula(getIntent().getData().getQueryParameter("id"));
-					finish();
-				}
-				catch(Exception e) {
-					BaseActivity._goto(this, BillboardActivity.class);
-					finish();
-				}
-			}
-		}
-		else {
+		// The splash always ends here. If comprobarDatos fails, the generic error toast is shown
+		// first; otherwise, unless a linked movie was already handed off, the next screen opens.
+		if(!comprobarDatos()) {
 			// Posting to the UI thread lets the toast show whichever thread calls exitSplash.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(SplashActivity.this, getResources().getString(R.string.ws_generic_error), Toast.LENGTH_SHORT).show();
 				}
 			});
-			finish();
-		}
+		}
+		else if(idPelicula.length() < 1) {
+			try {
+				// The movie id is the query's "id" parameter; without one, verPelicula opens the
+				// billboard. With no link, the exception leads to the billboard.
+				verPelicula(getIntent().getData().getQueryParameter("id"));
+			}
+			catch(Exception e) {
+				BaseActivity._goto(this, BillboardActivity.class);
+			}
+		}
+		finish();
 	}
 
     public void verPelicula(String id) {
@@ -235,6 +226,20 @@
 			BaseActivity._goto(this, BillboardActivity.class);
 		}
 	}
+	/**
+	 * Returns the first path segment of the launch link. A normal launcher start has no data, or
+	 * the path may have no segments; then "" is returned and the splash runs.
+	 */
+	private String getLinkedMovieId() {
+		try {
+			Uri data = getIntent().getData();
+			return data.getPathSegments().get(0);
+		}
+		catch (Exception ex) {
+			return "";
+		}
+	}
+
 	@Override
 	public void onFinished() {
 		exitSplash();
